The outlet detail screen is hard to follow where it draws its rows. The message handler carries the whole drawing loop several levels deep, and the latitude and longitude positions appear there as bare numbers, one of them reached by subtracting from the loop counter. The name under which the column list is stored is also spelled out separately for each read and write. Make the row drawing readable apart from the message dispatch, and state each position and the stored name only once. What the screen shows, stores and restores must stay exactly as it is.

The branch for message 2 does two jobs at once. It reacts to a message by clearing the table and announcing that it is ready, and between those steps it holds the full recipe for drawing an outlet. That recipe sits inside a loop, inside a switch, inside an anonymous handler, inside a method, so the location rule ends up very deeply indented. The logic is small; it is the nesting that makes it hard to read.

The second difficulty is the positions. The loop skips index 8, tests for index 9, and then reads the latitude as i-1. Nothing in the code itself says that 8 is the latitude and that i-1 is the same 8; only the comments do. If the order of values ever shifts, someone has to find three related expressions and work out that they belong together. Two named positions make that relation explicit, and the comments then only need to explain why the latitude is skipped.

The third is the stored column list. The literal "Columnvalues" stands in both branches of the restore code and once more in onSaveInstanceState. The two branches differ only in which Bundle they read from: the intent extras on a first start, the saved state otherwise. A typo in any one spelling would compile and quietly yield null after a restart. One constant for the key and one read from a chosen Bundle remove that risk. The text of the key must not change, because whatever starts this screen probably puts the extra under that same name.

I move the loop into a private method of the activity and let the handler branch call it. Inside, an early continue for the latitude replaces the enclosing if, which takes one level of nesting off everything else. The location cell becomes its own small method that takes the two strings, because the choice between "0,0" and the map view is the only real decision in the drawing and deserves a place where it can be read alone.

An alternative is to draw the location row after the loop, so that the loop has no special case at all. I reject it because the order of rows would change as soon as a value exists beyond index 9, and the present code draws such values after the map. Another is to build label and value pairs first and draw them in a second pass. That adds a structure nobody needs for a single screen, and it still needs a special case for the map cell.

With the value at index 8 being "12.9" and the one at index 9 being "77.6", the present loop does nothing for 8. At 9 it creates a row, adds the label at index 9, and calls addWebView with 12.9 and 77.6. In the new form the loop continues at 8, and at 9 it creates the row, adds the same label and hands "12.9" and "77.6" to the location method, which parses them and makes the same addWebView call. The row is then closed by addRow as before.

With "na" at index 8, the present code adds the text "0,0" in black and never parses index 9, so a longitude of "na" does no harm either. The new method compares the latitude with "na" first and returns after adding "0,0", so parsing is again never reached. I keep the constant string on the left of equals, so a null latitude still falls through to the parsing step, just as it does now.

Short lists need a look. With eight values or fewer, neither position is reached and every value gets a plain row. With exactly nine, the loop reaches index 8, skips it and stops, so the latitude is not shown at all. That is arguably odd, but it is how the screen behaves today, and this work is not meant to alter what appears. The location values are only read when i equals 9, which means index 8 is certainly there, so the named lookups cannot run past the end of the list.

Failures stay the same too. A latitude that is neither "na" nor a number makes Double.parseDouble throw, after the row has been created and labelled but before it is added. The order of calls is unchanged, so the exception arises at the same point. On the restore side, a first start without any extras still ends in a null dereference on getString, because the conditional picks the extras and calls the method on them without a check. I do not add a guard, since that would be a change of behaviour and belongs in a separate decision.

One leftover I leave alone on purpose is the local lHeaderColumns, which is split from gColumnValues just before the drawing. The loop does not use it, so it looks like something to delete. But split also fails when the column list is null, and deleting the line would let the screen draw in that case. It may well be right to do that later, but not under the promise that nothing changes.

The handler can call the new method directly, because an anonymous inner class reaches the private members of the activity around it. The table and the two lists are used inside that handler today as inherited members, so they are equally reachable from a method of the activity itself. Both new methods are private and the constants are private as well, so nothing is added to what other classes can use, and gColumnValues keeps its name and type.

A test should pin down the sequence of table calls with a recording table. Ten values with a numeric pair should give nine rows, the last holding the map cell with both numbers in the order latitude, longitude. The same list with "na" should give "0,0" instead, even when the longitude is not a number. An eleventh value should still appear after the location, and nine values should give eight rows. For the state, saving and recreating the activity should return the same column list under the key "Columnvalues", and a first start should take it from the intent.

@@ -23,6 +23,12 @@
 
 public class svOutletList extends svDataViewerCustom{
 	
+	// Name of the column list in the intent extras and in the saved state.
+	private static final String COLUMN_VALUES_KEY = "Columnvalues";
+	// Positions of the location pair in gValues.
+	private static final int LATITUDE_INDEX = 8;
+	private static final int LONGITUDE_INDEX = 9;
+	
 	String gColumnValues;
 	svOutletList gUpdateActivity;
 	@Override
@@ -35,15 +41,8 @@
     	
     	mStockViewTable = new svTable(gUpdateActivity,100,R.id.layout_stock_table);
 		
-    	if(savedInstanceState == null)
-		{
-			Bundle extras = getIntent().getExtras();
-			gColumnValues = extras.getString("Columnvalues");
-		}
-		else
-		{
-			gColumnValues = savedInstanceState.getString("Columnvalues");
-		}
+		Bundle lState = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+		gColumnValues = lState.getString(COLUMN_VALUES_KEY);
 		
 		SharedPreferences prefs = getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
 		String lOutletcode  = null;
@@ -65,9 +64,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
     	
-        outState.putString("Columnvalues", gColumnValues);
+        outState.putString(COLUMN_VALUES_KEY, gColumnValues);
         super.onSaveInstanceState(outState);
     }
+
+	private void drawOutletRows() {
+		// gHeaderValues and gValues are read as parallel lists: the label at index i
+		// goes with the value at index i.
+		for(int i=0;i<gValues.size();i++)
+		{
+			// The latitude gets no row of its own; it is shown together with the longitude.
+			if(i == LATITUDE_INDEX)
+				continue;
+			
+			mStockViewTable.createRow();
+			mStockViewTable.addView(gHeaderValues.get(i), Color.BLACK);
+			if(i == LONGITUDE_INDEX)
+				addLocationCell(gValues.get(LATITUDE_INDEX), gValues.get(LONGITUDE_INDEX));
+			else
+				mStockViewTable.addView(gValues.get(i), Color.BLACK);
+			mStockViewTable.addRow();
+		}
+	}
+
+	private void addLocationCell(String pLatitude, String pLongitude) {
+		// "na" as latitude shows "0,0"; otherwise both texts are parsed as numbers,
+		// e.g. "12.9" and "77.6".
+		if("na".equals(pLatitude))
+		{
+			mStockViewTable.addView("0,0", Color.BLACK);
+			return;
+		}
+		mStockViewTable.addWebView(Double.parseDouble(pLatitude),Double.parseDouble(pLongitude));
+	}
 
 	private void createMessageHandler() {
 		  gMessageHandler =  new Handler() {
@@ -83,32 +112,7 @@
 	    	   case 2:
 	    		   mStockViewTable.clear();
 	    		   String []lHeaderColumns = gColumnValues.split(",");
-	    		   // gHeaderValues and gValues are read as parallel lists: the label at index i
-	    		   // goes with the value at index i.
-	    		   for(int i=0;i<gValues.size();i++)
-		    		   {	
-	    			   // Index 8 gets no row of its own; it is the latitude shown together with
-	    			   // index 9.
-	    			   if(i!=8)
-	    			   	{
-		    				   mStockViewTable.createRow();
-		    				   mStockViewTable.addView(gHeaderValues.get(i), Color.BLACK);
-		    				   if(i== 9)
-		    				   {
-		    					   // "na" as latitude shows "0,0"; otherwise indexes 8 and 9 are
-		    					   // parsed as latitude and longitude, e.g. "12.9" and "77.6".
-		    					   if("na".equals(gValues.get(i-1)))
-		    						   mStockViewTable.addView("0,0", Color.BLACK);
-		    					   else
-		    						   mStockViewTable.addWebView(Double.parseDouble(gValues.get(i-1)),Double.parseDouble(gValues.get(i)));
-		    					   
-		    				   }
-		    				   else
-		    					   mStockViewTable.addView(gValues.get(i), Color.BLACK);
-		    				   mStockViewTable.addRow();
-	    			   	}
-	    			   
-		    		   }
+	    		   drawOutletRows();
 		    	
 		    	   sendhandlerMessage(1,"Ready....");
 	    		   break;
